The byte-reading helpers are on the path for every file, stream and string read in the program, and they do far more copying and allocating than the work needs. Reading a whole stream starts from a tiny output buffer that keeps regrowing and is then copied once more at the end, even when the stream already says how many bytes it holds. Reading a fixed number of bytes, where the final size is known from the start, still goes through a chunk buffer, a growing buffer and a final copy. Both should fill their result with as little copying as possible while returning the same bytes. A fixed-length read that hits the end of the stream too early should still fail, and the cause it carries should say plainly that the stream ended early.

Both stream readers are built the same way today. writeToBytes(InputStream) reads 8 KB chunks into bs, writes each chunk into a ByteArrayOutputStream made with the no-argument constructor, and at the end calls toByteArray. writeToBytes(InputStream, int) does the same inside a do/while, capping each request at min(BUFFER_SIZE, available). The file reader and both writeToString overloads hand off to the whole-stream method, so whatever that method costs, every file and text read pays it too.

The cost comes from three things. The no-argument ByteArrayOutputStream starts at 32 bytes and doubles or jumps to the needed size on each overflow, copying what it holds every time. toByteArray always allocates a fresh array and copies again, even when the internal buffer happens to be exactly full. And in the fixed-length case the final size is known before the first read, yet the bytes still pass through bs, then the growing buffer, then the final copy.

Take a 20000-byte ByteArrayInputStream and writeToBytes(in, 20000). Under the current lines the first chunk pushes the output buffer from 32 to 8192, the second to 16384 and the third to 32768, and toByteArray then copies the 20000 bytes into yet another array. Counting bs, that makes six allocations and every byte copied three to five times. For this call I want one array of exactly 20000 bytes that the stream reads into directly, with each read asking for available - offset bytes at the current offset. The request can never exceed what is still missing, so the promise that no byte past the requested count leaves the stream still holds without the chunk cap, and nothing has to be copied once the loop ends.

The loop conditions need care. Today, if read returns -1 before the count is reached, bao.write(bs, 0, -1) throws IndexOutOfBoundsException, which is then wrapped. Reading straight into the result array would turn that into an endless loop or a bad offset unless I check for it, so a negative size throws an EOFException that names how many of how many bytes arrived. It is wrapped by the same catch, so callers still see a plain Exception; only the cause is more telling, and the task asks for that. A read that returns 0 leaves offset unchanged and the loop tries again, exactly as the old loop did when it subtracted 0. With available equal to 0 the do/while still makes one read of length 0 and returns an empty array. A negative available now fails in new byte[available] with NegativeArraySizeException before anything is read, where before it failed in read with an index exception; both are wrapped in the same try, so the caller sees a wrapped Exception either way. Because nothing in this method is closable any more, the finally block goes.

For the whole-stream read the final size is unknown, so the answer is a better starting size. InputStream.available() is the one hint the stream offers. A ByteArrayInputStream reports its remaining length exactly, and a FileInputStream probably reports the bytes left in the file, which means writeToBytes(File) and writeToString(File, ...) gain without any change of their own. When available() returns 0 or less, or throws IOException, I start at BUFFER_SIZE. That is already the size of bs and is more sensible than 32 for this code's inputs.

The hint goes through a small helper that swallows IOException, and I call it inside the existing try, where the ByteArrayOutputStream used to be built. If available() fails but read works, the read should go ahead as before. If read fails too, the loop reports it through the wrapping catch as it does today. Making the call inside the try also keeps a null stream behaving as it does now: the NullPointerException from available() lands in the same catch that the one from read used to reach.

The final copy can be skipped when the hint was exact. ByteArrayOutputStream keeps buf and count protected, so a private nested subclass can return buf itself when count == buf.length, and fall back to toByteArray otherwise. That never hands back stale or padding bytes, because the buffer is only returned when every slot has been written. The subclass is private to the class and lives only inside the method, so nobody else keeps a reference to the array after it is returned. The close in finally does not touch buf, so it changes nothing.

Take a 19384-byte ByteArrayInputStream passed to writeToBytes(in). Today the reads of 8192, 8192 and 3000 bytes move the buffer through 32, 8192, 16384 and 32768, and the result is a copy. With the hint the buffer starts at 19384, all three writes fit without growing, count equals the length, and that same array comes back. For a trickling stream whose available() is small or 0 the buffer still grows as needed and the result comes through toByteArray, so the bytes are the same as today, just produced with fewer resizes when the hint is BUFFER_SIZE.

I considered two other ways. One is to reuse the fixed-length path with available() as the length. That would be wrong, because available() is only an estimate and the whole-stream contract is to read until read returns zero or less. The other is to pass file.length() from the file reader, but that adds a second source of size with its own edge cases, zero-length special files and files longer than an int, and the stream's own count already covers the file case. The 8 KB bs stays in the whole-stream loop; writing the stream straight into the output buffer would mean managing its capacity by hand for a much smaller gain.

Some things beyond the two methods need changing. The class comment says everything goes through an 8 KB buffer, which is no longer true of the fixed-length reader, so I reword it and mention the sizing. The fixed-length method's comment describes chunks capped at BUFFER_SIZE with worked remainders, and that becomes an offset-based description. EOFException needs an import. ByteArrayOutputStream is still used, as the superclass.

Tests should pin down several things. A whole-stream read whose available() is exact returns the right bytes. A stream whose available() throws still reads fully. A trickling stream still returns everything, and the fixed-length read of 9000 from a trickle still yields 9000 bytes matching the first 9000 of the source. A length of 0 gives an empty array. A stream shorter than the requested count throws an Exception whose cause is an EOFException. The existing broken-stream case must still end in a wrapped Exception.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that copy bytes between input streams, files, output streams, byte arrays and
- * strings through an 8 KB buffer. The file and string readers open a FileInputStream or decode
+ * strings through an 8 KB buffer, except the fixed-length reader, which reads straight into its
+ * result array. Whole-stream reads size their output from the stream's available count, so a
+ * stream that knows its length is collected without regrowing or a final copy. The file and
+ * string readers open a FileInputStream or decode
  * text and then hand off to the stream-to-bytes methods, so they all share one read loop and one
  * way of handling errors. Failures come back as a plain checked Exception with the original as its
  * cause. Streams that a caller passes in are never closed here; only the streams these methods
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,17 +41,19 @@
 	 */
 	public static byte[] writeToBytes(InputStream in) throws Exception {
 		// Reads until the stream ends, keeping each chunk at its actual length; for example two
-		// full 8192-byte reads and then a 3000-byte read give a 19384-byte array.
+		// full 8192-byte reads and then a 3000-byte read give a 19384-byte array. The output
+		// starts at the size the stream reports as available; when that is exact the filled
+		// buffer is returned as is instead of being copied.
 		byte[] bs = new byte[BUFFER_SIZE];
-		ByteArrayOutputStream bao = null;
+		SizedByteArrayOutputStream bao = null;
 		byte[] bis = null;
 		int size = 0;
 		try {
-			bao = new ByteArrayOutputStream();
+			bao = new SizedByteArrayOutputStream(sizeHint(in));
 			while ((size = in.read(bs, 0, BUFFER_SIZE)) > 0) {
 				bao.write(bs, 0, size);
 			}
-			bis = bao.toByteArray();
+			bis = bao.toByteArrayNoCopy();
 		} catch (Exception e) {
 			// Any read failure becomes a generic Exception that keeps the original as its cause,
 			// so callers only have to catch Exception.
@@ -71,39 +77,27 @@
 	 * @return byte[]
 	 */
 	public static byte[] writeToBytes(InputStream in, int available) throws Exception {
-		// Reads exactly `available` bytes in chunks and subtracts each read's real length. For
-		// 20000 it reads 8192, leaving 11808, then 8192, leaving 3616, then 3616, leaving 0. An
-		// `available` of 0 makes one zero-length read and returns an empty array.
-		byte[] bs = new byte[BUFFER_SIZE];
-		ByteArrayOutputStream bao = null;
+		// Reads exactly `available` bytes straight into the result array, advancing by each
+		// read's real length and asking only for what is still missing, so no byte past the
+		// requested count is taken from the stream and nothing is copied afterwards. For 20000
+		// and a stream that hands out 8192 bytes per call, reads land at offsets 0, 8192 and
+		// 16384 and the last one returns 3616. An `available` of 0 makes one zero-length read
+		// and returns an empty array; a stream that ends before `available` bytes fails.
 		byte[] bis = null;
+		int offset = 0;
 		int size = 0;
 		try {
-			bao = new ByteArrayOutputStream();
+			bis = new byte[available];
 			do {
-				// The request is capped at min(BUFFER_SIZE, available), so no byte past the
-				// requested count is taken from the stream.
-				if (BUFFER_SIZE < available) {
-					size = in.read(bs, 0, BUFFER_SIZE);
-					bao.write(bs, 0, size);
-					available = available - size;
-				} else {
-					size = in.read(bs, 0, available);
-					bao.write(bs, 0, size);
-					available = available - size;
-				}
-			} while (available > 0);
-
-			bis = bao.toByteArray();
-		} catch (Exception e) {
-			throw new Exception(e);
-		} finally {
-			if (bao != null) {
-				try {
-					bao.close();
-				} catch (IOException e) {
-				}
-			}
+				size = in.read(bis, offset, available - offset);
+				if (size < 0) {
+					throw new EOFException("stream ended after " + offset + " of "
+							+ available + " bytes");
+				}
+				offset = offset + size;
+			} while (offset < available);
+		} catch (Exception e) {
+			throw new Exception(e);
 		}
 		return bis;
 	}
@@ -299,4 +293,32 @@
 			throw new Exception(e);
 		}
 	}
+
+	/*
+	 * Starting size for a whole-stream read: the stream's available count, or BUFFER_SIZE when
+	 * it reports nothing or cannot tell. Read failures are left to the read loop to report.
+	 */
+	private static int sizeHint(InputStream in) {
+		try {
+			int available = in.available();
+			return available > 0 ? available : BUFFER_SIZE;
+		} catch (IOException e) {
+			return BUFFER_SIZE;
+		}
+	}
+
+	/**
+	 * ByteArrayOutputStream that hands back its own buffer when it is exactly full, sparing the
+	 * copy toByteArray always makes.
+	 */
+	private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		SizedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] toByteArrayNoCopy() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 }
